When processing an order row fails, the logs say almost nothing. If the local self-order cancel returns false, the full sync is skipped and nothing is recorded. If any step throws, the bare exception is logged without saying which order it was or whether it failed during the cancel, the sync, printing, history saving or row removal. That last case matters because the row then stays on screen. A failure reported back from processing only shows a toast. Each of these cases should leave a log entry that names the order, its self-order, the print/history choices and the step that went wrong.

The success handler does up to four things in a row: cancel the linked self-order locally, run a full sync if that worked, then either print through the adapter or optionally save kitchen change history and remove the row. All of it sits in one try block whose catch calls MISACommon.logException(ex) and nothing more. The failure handler shows the delete-failed toast and logs nothing. The cancel result is only used to decide whether to sync. When cancelSelfOrder returns false the sync quietly does not happen, and the local state and the server may then disagree, with no trace of it.

The root cause is that the callback has the context a reader of the logs needs: the order, the shouldPrint and saveChangeHistory flags, and which step it is on. It never passes any of that to the logger. A stack trace from deep inside the sync or print code tells me where it blew up, but not which order was being handled. It also does not say whether the row was left on screen, which happens whenever the exception comes before onOrderDeleted.

I stay with MISACommon.logException as the only logging call, because that is what this code already uses. To attach context I build an exception with a descriptive message. When there is a real cause, I wrap it as the cause so the original stack trace survives. Adding a platform logger with a tag would be a second logging path that the rest of the app probably does not read. I also considered logging the raw exception and a separate context entry, but that gives two entries per failure that someone has to match up, so wrapping is cleaner.

For the step I keep a local stage string, declared before the try so the catch can read it. It is updated just before each call: cancelSelfOrder, syncData, printOrderWithPermission, saveOrderChangeHistory, onOrderDeleted. A private describeOrder helper formats OrderID, SelfOrderID and the two flags in one place, so the success path, the cancel-false case and both handlers of the failure path all report the same way. It returns a text without the order fields when order is null, so that building a log message can never itself throw inside a catch.

Behaviour for callers does not change. The same calls run in the same order under the same conditions, nothing new is thrown out of the callback, and the toast and the removal happen exactly as before. The print listener still reads orderViewHolder and order from the callback, and those fields stay untouched. The only visible difference is in the log output. Exceptions caught in the success and failure handlers now arrive wrapped, with the original as the cause, and two new entries appear: one when the local cancel returns false and one when processing reports failure. The existing comment on the catch stays true and I extend it to mention the recorded stage.

Take an order with OrderID "O1", SelfOrderID "S1", shouldPrint false and saveChangeHistory true, where cancelSelfOrder returns false. Today the sync is skipped, history is saved, the row is removed, and the log stays empty. With the change the same steps run, plus one entry: "Local self-order cancel returned false, sync skipped: OrderID=O1, SelfOrderID=S1, print=false, saveHistory=true". Now suppose instead that cancel succeeds and syncData throws. Today the log holds only that exception, and the row stays because onOrderDeleted is never reached. With the change the entry reads "Process order success handling failed at stage syncData: OrderID=O1, ..." and carries the sync exception as its cause.

A test should pin down a few things. A false cancel result produces exactly one diagnostic and still removes the row. An exception thrown from the print or sync step is logged with the matching stage and with the original exception as its cause. onFaild logs the order description before showing the toast. An order with an empty SelfOrderID never reaches the cancelSelfOrder stage, so its stage stays "start" until printing, history saving or row removal begins.

@@ -30,37 +30,63 @@
         this.saveChangeHistory = saveHistory;
     }
 
+    /**
+     * Describes the order and the chosen options for diagnostic log entries. Never throws.
+     */
+    private String describeOrder() {
+        if (order == null)
+            return "order=null, print=" + shouldPrint + ", saveHistory=" + saveChangeHistory;
+        return "OrderID=" + order.getOrderID()
+                + ", SelfOrderID=" + order.getSelfOrderID()
+                + ", print=" + shouldPrint
+                + ", saveHistory=" + saveChangeHistory;
+    }
+
     @Override
     public void onSuccess() {
+        // Tracks the step in progress so a caught exception can say where it happened.
+        String stage = "start";
         try {
             // Orders without a self-order ID skip both the local cancel and the sync.
             if (!MISACommon.isNullOrEmpty(order.getSelfOrderID())) {
+                stage = "cancelSelfOrder";
                 final boolean result = SQLiteSelfOrderBL.getInstance().cancelSelfOrder(order);
-                if (result)
+                if (result) {
+                    stage = "syncData";
                     SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                } else {
+                    // Not fatal: the row is still handled below, but the skipped sync is recorded.
+                    MISACommon.logException(new IllegalStateException("Local self-order cancel returned false, sync skipped: " + describeOrder()));
+                }
             }
             // On the print path no change history is saved here, and the row is removed later by
             // the print listener.
             if (shouldPrint) {
+                stage = "printOrderWithPermission";
                 orderViewHolder.adapter.printOrderWithPermission(order, new PrintResultListener(this));
             } else {
-                if (saveChangeHistory)
+                if (saveChangeHistory) {
+                    stage = "saveOrderChangeHistory";
                     SendKitchenHistoryBusiness.saveOrderChangeHistory(order.getOrderID());
+                }
+                stage = "onOrderDeleted";
                 orderViewHolder.onOrderDeleted(order);
             }
         } catch (Exception ex) {
             // Errors are logged and swallowed, so an exception before onOrderDeleted leaves the
-            // row on screen.
-            MISACommon.logException(ex);
+            // row on screen. The log entry names the order and the stage that failed.
+            MISACommon.logException(new Exception("Process order success handling failed at stage " + stage + ": " + describeOrder(), ex));
         }
     }
 
     @Override
     public void onFaild() {
         try {
+            // No reason is passed in, so at least record which order could not be processed.
+            MISACommon.logException(new IllegalStateException("Process order request failed: " + describeOrder()));
             new ToastMessageDialog(orderViewHolder.adapter.context, orderViewHolder.adapter.context.getString(R.string.order_list_msg_delete_order_failed)).show();
         } catch (Exception ex) {
-            MISACommon.logException(ex);
+            MISACommon.logException(new Exception("Showing delete-failed message failed: " + describeOrder(), ex));
         }
     }
 }
